A screen that opens the settlement-mode dialog hears back only when the user confirms. If the user taps cancel, presses back or touches outside, the dialog closes and the screen learns nothing. It therefore cannot restore a control it changed or end a pending state. Let callers ask to be told, through a callback named onCancelled, when the dialog is dismissed without a confirmed choice. It must not fire after a confirm, and the listener cleanup on dismissal must still happen. Existing calls to show must keep compiling and behave as they do now.

The dialog has one channel back to its caller, the onSelected callback, and that channel carries only a confirmed choice. The cancel listener does nothing but call dialog.dismiss(). The comment in setDismissHandler says that the dismiss listener runs for confirm, cancel, back press and a touch outside, but onDialogDismiss does nothing there except call resetDialogListeners. So the code already has a single point that sees every dismissal, yet it passes nothing on to the caller.

A caller could try to fill the gap on the returned Dialog, but both obvious routes have a flaw. An OnCancelListener misses the cancel button, because that button calls dismiss() and not cancel(), and Android calls the cancel listener only for the latter. An OnDismissListener would replace the one that setDismissHandler installs, so the cleanup would be lost. It would also fire after a confirm, so the caller would have to keep its own flag. The object that owns the dismiss listener is the right place to make this distinction.

I report from the dismiss handler and not from each way of closing. Calling onCancelled in the cancel listener would cover the button only, and back press and outside touch would need a separate hook. The dismiss handler covers all of them at once, provided that it knows whether a confirm came first. For that I keep a local confirmed flag in createDialog and wrap onSelected in a lambda that sets the flag and then forwards the pair. bindDialogViews keeps its parameter list, because it still receives a function that takes a Pair.

The order inside that wrapper matters. The flag has to be true before onSelected runs, because a caller may dismiss the dialog itself from within its callback, or the callback may throw. If the flag were set afterwards, a confirmed choice could also be recorded as a cancellation. In onDialogDismiss the order matters too: I run resetDialogListeners first and the new step second, so the listeners are detached even if the caller's code throws or opens another dialog.

For the public side I prefer an overload of show to an extra parameter on the existing function. TransMerchantMGTAct passes a context, a mutable list of times, a mode and a time, and its callback probably follows as a trailing lambda. A defaulted function parameter placed after onSelected would capture that trailing lambda. One placed before onSelected would capture a lambda passed inside the parentheses. With a separate function that takes six required parameters, a five-argument call can only resolve to the existing one, whichever form the caller uses. The existing function then delegates with an empty onCancelled.

Take a dialog opened with current mode "4" and timer "10:00", where the user taps cancel. Under the present lines the listener calls dismiss(), the handler clears the listeners, and onSelected is never called, so the caller gets no signal at all. Under the new lines a caller of the six-parameter show gets the same dismissal and cleanup. Then, because confirmed is still false, onCancelled runs once. A caller of the five-parameter show still sees nothing, since its onCancelled is empty.

Now suppose that confirm hands over Pair("4", "10:00"). Today that pair goes straight to onSelected. With the wrapper, confirmed becomes true and the same pair is forwarded unchanged. When the dismiss handler runs afterwards, it still does the cleanup but skips onCancelled. The caller therefore gets exactly one of the two callbacks in both cases.

Two edge cases deserve a clear statement. If the caller itself calls dismiss() on the dialog before anything is confirmed, for instance while closing its screen, that also counts as a cancellation. I think this is right, because the user made no choice. Secondly, a caller that sets its own OnDismissListener on the returned dialog still replaces the internal one, and then onCancelled cannot arrive. I say so in the KDoc of the new overload, since the signature alone does not reveal it.

Some comments have to follow. The header says that any dismissal clears most listeners, and it should now also mention the report to onCancelled. The KDoc of the existing show should point to the overload. The cancel listener looks as if it forgets the new callback, so a short comment there explains that the dismiss handler does the reporting.

A test should open the dialog through the six-parameter show and close it by the cancel button, by back press and by an outside touch, expecting one onCancelled and no onSelected each time. A confirm should give one onSelected and no onCancelled, including when onSelected dismisses the dialog itself. Android delivers the dismiss listener through a message on the looper, so the test has to let the main looper run before it asserts. One more case should use the five-parameter show with a trailing lambda, to pin down that such calls still compile and that cancelling stays silent.

@@ -3,7 +3,8 @@
  * the prompt text, the preselected radio button and which sections are visible. It also sets the
  * initial mode that will be reported. Two local variables, the mode and the chosen time, are
  * captured by the radio, spinner and confirm listeners. Confirm reads them at click time and
- * passes them as a Pair to onSelected. Any dismissal clears most listeners again.
+ * passes them as a Pair to onSelected. Any dismissal clears most listeners again. If nothing was
+ * confirmed before the dismissal, onCancelled is called after that cleanup.
  */
 package com.quadalio.payment.ui.view.dialog
 
@@ -30,6 +31,7 @@
      * @param currentSettlement 当前结算方式
      * @param timer 当前结算时间，用于设置默认选中
      * @param onSelected 确定选择回调,返回(结算方式, 结算时间)
+     * 未确定就关闭时不会回调，如需通知请使用带 onCancelled 的重载
      */
     fun show(
         context: Context,
@@ -38,8 +40,29 @@
         timer: String?,
         onSelected: (Pair<String, String>) -> Unit
     ): Dialog {
+        return show(context, data, currentSettlement, timer, onSelected, onCancelled = {})
+    }
+
+    /**
+     * 显示结算方式选择弹窗，并在未确定就关闭时通知调用方
+     * 对同一个弹窗，onSelected 与 onCancelled 只会触发其一
+     * @param data 结算时间列表
+     * @param currentSettlement 当前结算方式
+     * @param timer 当前结算时间，用于设置默认选中
+     * @param onSelected 确定选择回调,返回(结算方式, 结算时间)
+     * @param onCancelled 未确定就关闭时回调，包括取消按钮、返回键、点击外部以及调用方主动关闭。
+     * 该回调依赖弹窗的 OnDismissListener，调用方自行设置该监听会使其失效
+     */
+    fun show(
+        context: Context,
+        data: MutableList<String>,
+        currentSettlement: String,
+        timer: String?,
+        onSelected: (Pair<String, String>) -> Unit,
+        onCancelled: () -> Unit
+    ): Dialog {
         // The caller must call show() on the returned dialog, because nothing here displays it.
-        return createDialog(context, data, currentSettlement, timer, onSelected)
+        return createDialog(context, data, currentSettlement, timer, onSelected, onCancelled)
     }
 
     private fun createDialog(
@@ -47,7 +70,8 @@
         data: MutableList<String>,
         date: String,
         timer: String?,
-        onSelected: (Pair<String, String>) -> Unit
+        onSelected: (Pair<String, String>) -> Unit,
+        onCancelled: () -> Unit
     ): Dialog {
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,9 +83,19 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // This lets the dismiss handler tell a confirmed dismissal from any other.
+        var confirmed = false
         // Views are bound after setContentView, since findViewById needs the inflated layout.
-        bindDialogViews(dialog, data, date, timer, onSelected)
-        setDismissHandler(dialog)
+        bindDialogViews(dialog, data, date, timer) { selection ->
+            // The flag is set first, because onSelected may itself dismiss the dialog.
+            confirmed = true
+            onSelected(selection)
+        }
+        setDismissHandler(dialog) {
+            if (!confirmed) {
+                onCancelled()
+            }
+        }
         return dialog
     }
 
@@ -157,6 +191,7 @@
         }
 
         // 取消按钮
+        // Dismissing is enough here, because the dismiss handler reports the cancellation.
         cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -176,13 +211,15 @@
         dialog.setOnShowListener(null)
     }
 
-    private fun setDismissHandler(dialog: Dialog) {
+    private fun setDismissHandler(dialog: Dialog, onDismissed: () -> Unit) {
         // This runs on every dismissal: confirm, cancel, back press, or a touch outside, which is
         // allowed by the cancelable settings.
-        dialog.setOnDismissListener { onDialogDismiss(dialog) }
-    }
-
-    private fun onDialogDismiss(dialog: Dialog) {
+        dialog.setOnDismissListener { onDialogDismiss(dialog, onDismissed) }
+    }
+
+    private fun onDialogDismiss(dialog: Dialog, onDismissed: () -> Unit) {
+        // Cleanup comes first, so it is done even if the caller's code throws.
         resetDialogListeners(dialog)
+        onDismissed()
     }
 }
